A half-filled error report is easy to lose. If the teacher rotates the device, or the system recreates the screen, every error category already chosen is cleared, although the typed description normally stays. Pressing back also throws the whole report away without a word.

The chosen categories should survive recreation, be shown as selected again and be submitted in the order they were tapped. Pressing back with a category chosen or a non-blank description should ask whether to leave or go on filling in; an untouched form should still close at once. Submitting should work as it does now.

The selection on this screen lives only in selectedText, a plain list created empty with each activity instance. Nothing in the lines that set the screen up reads savedInstanceState beyond handing it to super.onCreate. When the platform destroys and recreates the activity, the new instance therefore starts with an empty list, and generateTag gives every tag the normal style because that is the only style it knows.

What makes this awkward rather than merely inconvenient is that the two halves of the form behave differently. The description is an EditText bound by id, and the platform saves and restores the text of such a view as part of the normal view state. So after a rotation the teacher probably still sees the typed explanation while the categories beside it have silently gone blank. It is easy to miss that, re-tap only one of them and send a report that says less than intended.

A concrete case: the teacher taps 答案有误, then 题干有误, and turns the device. Before the turn selectedText is [答案有误, 题干有误]. Today the recreated activity has [] and draws all five tags as unselected. With the change, the list is written to the outgoing state and read back in onCreate, so it is [答案有误, 题干有误] again and those two tags are drawn as selected. The order matters because the list is documented as holding labels in tap order, and a submission is built from it; the codes aligned with these two labels are ANSWER and BODY, in that order.

I save the labels themselves instead of their positions or the server codes. The list already holds label strings, and the toggle decides by label, so storing the same thing means no conversion in either direction and no second representation to keep aligned with texts and values. Positions would be shorter, but they would tie the saved state to the array order for no gain. The state is short-lived and private to the screen, so its key can be a private constant and nothing outside needs to know it.

The restore has to happen before the loop that generates the tags. generateTag then looks at selectedText and picks the selected or the normal style for each label, which means a tag already has its right colours when addTag receives it. The alternative is to build everything as normal and then walk the tags again to restyle the chosen ones and redraw. That needs a second pass and a second place that knows how state maps to style, so I prefer the decision inside generateTag. On a first start the list is empty and every tag comes out normal, exactly as it does now.

Losing the report through the back key has the same root: the screen has no notion of an unfinished report. Without an onBackPressed of its own here, a back press goes to the inherited handling, which probably just finishes the activity. For a form where the teacher may have typed several sentences, one stray press is costly, and since the report is only queued on submit, there is nothing to recover afterwards.

I considered keeping a persistent draft per question instead of asking. It would cover more, including leaving on purpose and coming back later, but it brings questions this file cannot settle: when a draft expires, and whether an old one should reappear for a question that has already been reported. A short confirmation covers the accidental case, and the platform's saved state covers recreation, with no stored data to manage.

The definition of unfinished needs some care. At least one selected category counts, and so does a description with something other than white space in it. If the teacher types only two spaces and presses back, the trimmed text has length 0, no category is chosen and the screen closes immediately through the inherited handling. If the description is 第二步有误 with no category chosen, the question is shown, even though that report could not be submitted yet, because the typed words are what would be lost.

In the dialog, the button for leaving calls finish, and the one for going on has no listener because dismissing the dialog is all it needs to do. Cancelling the dialog with another back press also returns to the form with everything intact. Submission closes the screen on its own path and does not pass through onBackPressed, so a teacher who has just sent the report is not asked whether to abandon it.

The dialog introduces one lifecycle detail of its own. If the device is rotated while it is open, the old activity is destroyed with a window still attached, which the platform reports as a leaked window. I therefore keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the field does not need to be cleared when a button is pressed. The dialog does not reopen after the rotation; the form comes back filled in, and the teacher can press back again, which seems the safer outcome.

Callers are not affected. ShowQuestionActivity builds the intent with QUESTION_ID and QUESTION_INDEX, both constants stay as they are, and the two values are still read from the intent, which the platform hands to the recreated instance as well. Only the selection needs saving. One thing still to check is whether the base class offers an up button in a toolbar and what it calls: if it goes through onBackPressed, it gets the question too, and if it finishes directly, it keeps closing the screen without asking.

A test should pin down the round trip first: select 答案有误 and then 题干有误, recreate the activity, and expect the same two labels in the same order, with those tags in the selected style and the other three normal. A tap on one of the restored tags should then deselect it, which shows that the restored labels match the ones the toggle compares. It is also worth recreating twice in a row, since the second save must contain the restored labels and not an empty or doubled list.

For the back key, the useful cases are an untouched form, a description of spaces only, a single selected category, and a description with text but no category. The first two should finish without a dialog, and the last two should show it and leave the activity running. From there, choosing to leave should finish the activity, and choosing to continue should leave both the selection and the text untouched. A final check that submitting closes the screen without the question guards the ordinary path.

@@ -3,10 +3,13 @@
  * index from the intent and fills the tag view with one tag per label in texts. Tapping a tag
  * toggles it in selectedText and restyles it. onSubmit maps the selected labels to the server
  * codes in values and enqueues a ReprotQuestionErrorJob with the free-text description, then
- * closes the screen without waiting for the job.
+ * closes the screen without waiting for the job. An unfinished report keeps its selected tags when
+ * the activity is recreated, and the back key asks for confirmation before dropping it.
  */
 package cn.melnetra.android.teacher.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,6 +44,8 @@
     static String[] texts = {"题干有误", "答案有误", "解析有误", "页码错误", "其它错误"};
     // Server-side codes, index-aligned with texts
     static String[] values = {"BODY","ANSWER","DESC","PAGE","OTHER"};
+    // Key of the selected labels in the saved instance state
+    private static final String STATE_SELECTED_TEXT = "STATE_SELECTED_TEXT";
     /**
      * Holds label strings in tap order, not indexes; the toggle in onTagClick keeps each label in
      * it at most once.
@@ -48,6 +53,12 @@
     List<String> selectedText = new ArrayList<>();
     int index;
     int questionId;
+    /**
+     * The last confirmation shown by the back key, or null if there was none. Kept only so that
+     * onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getRootViewId() {
         return R.id.mainLayout;
@@ -59,6 +70,8 @@
         // Missing extras default to 0, so the report would be sent for question 0.
         index = getIntent().getIntExtra(QUESTION_INDEX,0);
         questionId = getIntent().getIntExtra(QUESTION_ID,0);
+        // Has to run before the tags are generated, since generateTag styles them by selectedText.
+        restoreSelection(savedInstanceState);
         // tagview must already be bound after super.onCreate, since it is used here directly.
         for(String str:texts){
             Tag t = generateTag(str);
@@ -83,9 +96,77 @@
         });
     }
 
+    /**
+     * Puts the labels chosen before a recreation back into selectedText, in their tap order. On a
+     * first start there is no saved state and the selection stays empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TEXT);
+        if(saved != null) {
+            selectedText.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The description text is part of the view state, which the super call saves.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TEXT, new ArrayList<>(selectedText));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A description of nothing but white space does not count as input.
+     */
+    private boolean hasUnsentInput(){
+        return selectedText.size() > 0
+                || description.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog(){
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("报错信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open during a recreation would leak its window.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Labels already in selectedText, as after a recreation, start in the selected style.
+     */
     private Tag generateTag(String text){
         Tag t = new Tag(text);
-        setTagNormal(t);
+        if(selectedText.contains(text)){
+            setTagSelected(t);
+        } else {
+            setTagNormal(t);
+        }
         return t;
     }
 
